When a user sends an answer on the reply page, the typed text is thrown away at once, before the server has replied. If the request fails or the server refuses it, the next tap on the input shows an empty box and everything must be typed again. Text is also lost when the page is recreated, for example on rotation. An answer should stay available on the page until it is accepted or the user cancels it, with the dialog title saying that it is unfinished. While one answer is being sent, tapping the input should only ask the user to wait.

The loss comes from the order of things in the dialog's button listener. On tv_ok it reads the input, encodes it, checks it for blank, and calls submitReply. Then, without waiting for a result, it calls replyDialog.cancel() and sets replyDialog to null. The dialog's own input is the only place where the typed text lives, so from that moment the activity holds no copy of it. The encoded string goes into the request and nowhere else.

Neither result of the request can repair that. In onError the only call is genericException(e), and in onResponse the server's message is shown and extra work happens only when the code equals "1". A refusal therefore shows a message and leaves the user with nothing to resend. The next tap finds replyDialog null and builds a dialog whose input is empty.

Take a user who types "see you at 7" and presses send while the connection is down. Under the present lines the dialog closes, the error is handled, and the next tap opens a dialog titled 发表回复 with nothing in it. Under the new lines draft holds "see you at 7" from the moment of the press, onError leaves it alone, and the next tap opens a dialog titled 继续未发表的回复 with that text already in the input. If the server instead answers with code "1", draft becomes null and the next dialog is empty with the usual title.

The obvious alternative is to keep the dialog open until the response arrives and close it only on success. I decide against it because it changes how the page feels on every successful send, and the dialog can be dismissed during the wait anyway, so the result handler would have to cope with a dialog in several states. Keeping a copy of the text in the activity leaves the quick close as it is and makes the result handlers very small.

I also consider reopening the dialog automatically on failure. The callback can arrive after the user has left the page, and showing a dialog on a finished activity throws. It would also interrupt somebody who has moved on to reading the answers. Waiting for the next tap is safer, and the different title tells the user why the box is not empty.

What I keep has to be the text as typed, not the value that is sent. The listener runs the input through ConvertUtils.setURLEncoderString before the blank check, so info is already in its encoded form. If that went back into the input, the user would probably see something like "see+you+at+7", and a second send would encode it again. So sendTypedAnswer reads the text once, encodes a separate value for the request, and stores the plain one in draft. The blank check still looks at the encoded value and shows the same message, so which answers count as blank does not change.

One remembered text is only clear if one answer is on its way at a time. Today a user can open a second dialog and send again while the first request is pending, and if both fail there are two texts and one place to put them. Joining them or keeping a queue seems too much for a single input box. I add a sending flag that submitReply sets before building the request, and while it is set a tap on the input shows a short message asking the user to wait. This is a visible restriction, but it lasts only as long as the request.

The flag must not get stuck, because then the input would be dead for the rest of the page's life. Both callbacks clear it as their own matter, onError before it calls genericException and onResponse before it parses the body. Clearing it ahead of the other work means that nothing done with the error or the body decides whether the user may write again.

The other buttons need a decision too. Any press other than tv_ok closes the dialog and drops its text today, and I read that as the user giving up on the answer. I keep that meaning, so such a press sets draft to null and the next dialog is empty, even if it had been filled with a failed answer. Dismissing the dialog without pressing a button does not reach the listener, so replyDialog stays set and the same dialog with its text is shown again, just as before.

Recreation is the second way to lose text, and a field alone does not cover it. onSaveInstanceState stores the contents of the dialog if there is one, since those are newer than draft, and otherwise stores draft. onRestoreInstanceState puts the value back into draft, so the next tap fills the dialog. An empty input is not stored, which keeps a rotated page with an untouched dialog from claiming that there is something unfinished.

There is one awkward case, which is recreation while a request is pending. The result goes to the old activity, so the new one cannot learn whether the answer was accepted. I save the text in that case, and sending starts as false in the new activity. The user may then see an answer that did get through and has to cancel it. The opposite choice would silently lose an answer that failed, which is the very problem I want to remove.

For filling the input I use append rather than setText. On an editable field append leaves the cursor after the inserted text, so the user can go on typing where they stopped, whereas setText would leave it at the beginning. The input is filled before show(), at the same stage where okText and the icon are already set up, so the views of ReplyDialog are probably all present by then. That is worth confirming on a device.

With these additions the listener would be carrying construction, validation, sending and closing in one nested block, so I split it. showReplyDialog decides whether a dialog may open, createReplyDialog builds it, and sendTypedAnswer returns false when the dialog must stay open. replyDialog remains a public field with the same meaning of null, launch is untouched, and the click listeners in the neighbour fragments that open this page with a reply's id need nothing new. The comments that promise an empty input on the next tap have to change, because that is now true only when no draft exists.

Tests should pin down the outcomes rather than the field. After a failed request and after a response whose code is not "1", a tap should show the typed text unencoded under the new title. After code "1" and after a cancel press, the dialog should be empty with the old title. A tap during a pending request should leave replyDialog null, and recreating the activity with half-typed text should bring that text back on the next tap.

@@ -3,12 +3,15 @@
  * the input row, puts a ReplyTabFragment for that id into fl_reply, then loads the reply itself.
  * Tapping the input opens a ReplyDialog that is built on first use. A non-blank answer goes to
  * ADD_REPLY, and on success an event is posted on the bus and the reply header is reloaded.
- * replyDialog is the state shared by showReplyDialog and its button listener.
+ * The typed text is kept in draft until the server accepts it or the user cancels, and a new
+ * dialog starts with it. replyDialog, draft and sending are the state shared by the dialog
+ * methods, the request callbacks and the saved instance state.
  */
 package com.bj.smartbuilding.ui.fragment.neighbour;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,20 @@
     public TextView mTvTime;
     public TextView mTvTitle;
     /**
-     * This is null when no dialog has been built. The button listener clears it after every press,
-     * so the next tap builds a fresh dialog with empty input.
+     * This is null when no dialog has been built. The button listener clears it after every press
+     * that closes the dialog, so the next tap builds a fresh one that starts with the draft, if any.
      */
     public ReplyDialog replyDialog;
+    private static final String STATE_DRAFT = "reply_draft";
+    /**
+     * The answer as the user typed it, not encoded. It is set when the answer is sent and is null
+     * again once the server accepts it or the user cancels.
+     */
+    private String draft;
+    /**
+     * True from the start of an ADD_REPLY request until its result arrives.
+     */
+    private boolean sending;
 
     public static void launch(Activity activity, String replyId) {
         Intent intent = new Intent(activity, ReplyActivity.class);
@@ -92,6 +105,33 @@
         loadReplyInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that is still being sent is saved too, because its result will not reach the
+        // recreated activity.
+        String text = getUnsentText();
+        if (text != null && text.length() > 0) {
+            outState.putString(STATE_DRAFT, text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getString(STATE_DRAFT);
+    }
+
+    /**
+     * The text in the dialog is newer than the draft it started with, so it comes first.
+     */
+    private String getUnsentText() {
+        if (replyDialog != null) {
+            return replyDialog.contentEdit.getText().toString();
+        }
+        return draft;
+    }
+
     private void loadReplyInfo() {
         String token = UserCache.getInstance().getTokenValue(this);
         OkHttpUtils.post().url(ApiEndpoints.REPLY_INFO_URL)
@@ -129,40 +169,70 @@
     }
 
     private void showReplyDialog() {
+        if (sending) {
+            // There is one draft, so the next answer waits until the result of this one is known.
+            ToastUtil.show(this, "上一条回复正在发表，请稍候");
+            return;
+        }
         if (replyDialog == null) {
-            replyDialog = new ReplyDialog(this);
-            replyDialog.setTrips("发表回复");
-            replyDialog.setHint("输入内容");
-            replyDialog.okText.setText("发表");
-            replyDialog.checkIcon.setVisibility(View.GONE);
-            replyDialog.statusText.setVisibility(View.GONE);
-            replyDialog.setButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any button other than tv_ok only closes the dialog.
-                    if (v.getId() == R.id.tv_ok) {
-                        // The text is encoded by ConvertUtils.setURLEncoderString before the blank
-                        // check and before it is sent as info.
-                        String info = ConvertUtils.setURLEncoderString(replyDialog.contentEdit.getText().toString());
-                        if (EmptyUtils.isBlank(info)) {
-                            ToastUtil.show(ReplyActivity.this, "发布或回复内容不能为空");
-                            // Returning here skips cancel, so the dialog stays open for the user
-                            // to keep typing.
-                            return;
-                        }
-                        submitReply(info);
-                    }
-                    // The dialog is closed and dropped right after the request starts, without
-                    // waiting for the response.
-                    replyDialog.cancel();
-                    replyDialog = null;
+            replyDialog = createReplyDialog();
+        }
+        replyDialog.show();
+    }
+
+    private ReplyDialog createReplyDialog() {
+        ReplyDialog dialog = new ReplyDialog(this);
+        dialog.setTrips(draft == null ? "发表回复" : "继续未发表的回复");
+        dialog.setHint("输入内容");
+        dialog.okText.setText("发表");
+        dialog.checkIcon.setVisibility(View.GONE);
+        dialog.statusText.setVisibility(View.GONE);
+        if (draft != null) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            dialog.contentEdit.append(draft);
+        }
+        dialog.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_ok) {
+                    if (!sendTypedAnswer()) {
+                        // Returning here skips cancel, so the dialog stays open for the user to
+                        // keep typing.
+                        return;
+                    }
+                } else {
+                    // Any other button gives the answer up.
+                    draft = null;
                 }
-            });
-        }
-        replyDialog.show();
+                // The dialog is closed and dropped right after the request starts, without
+                // waiting for the response.
+                replyDialog.cancel();
+                replyDialog = null;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the text in the dialog and keeps it as the draft. Returns false if it is blank and
+     * nothing was sent.
+     */
+    private boolean sendTypedAnswer() {
+        String text = replyDialog.contentEdit.getText().toString();
+        // The text is encoded by ConvertUtils.setURLEncoderString before the blank check and
+        // before it is sent as info. The draft keeps the plain text.
+        String info = ConvertUtils.setURLEncoderString(text);
+        if (EmptyUtils.isBlank(info)) {
+            ToastUtil.show(this, "发布或回复内容不能为空");
+            return false;
+        }
+        draft = text;
+        submitReply(info);
+        return true;
     }
 
     private void submitReply(String info) {
+        sending = true;
         String token = UserCache.getInstance().getTokenValue(this);
         // pid ties the answer to this reply. state "2" and is_secret "0" are always sent with
         // these fixed values.
@@ -177,16 +247,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The draft stays, so the next tap offers the same text again.
+                        sending = false;
                         genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        sending = false;
                         BaseBean bean = GsonUtil.json2Bean(response, BaseBean.class);
                         // The server's message is shown for success and failure alike.
                         ToastUtil.show(ReplyActivity.this, bean.getMsg());
                         if (bean.getCode().equals("1")) {
+                            // Only an accepted answer is forgotten. A refused one stays as draft.
+                            draft = null;
                             // The event is posted for any bus subscriber, then this reply's header
                             // is reloaded. The answers list in the fragment is not reloaded
                             // directly here.
